Publishing an appointment only checks that the price field is not empty. A price such as "0", "abc" or "12.345" goes straight to the server, and so does a value with stray spaces around it. The form should refuse a price that is not a positive amount with at most two decimals, tell the user why, and send the trimmed value.

Before anything is posted, the thread runs one guard: `TextUtils.isEmpty(this.activity.priceEdit.getText())`. If the field is empty, it shows the "请填写价格" toast on the UI thread and returns. Otherwise `onePrice` is filled with the raw `priceEdit.getText().toString()`. So whatever the user typed is accepted, as long as there is at least one character. Zero, negative values, letters, a lone dot and values with leading or trailing spaces all reach `postRequest`. Then the user either publishes a free or meaningless appointment, or gets a server rejection that the handler reports as code 77, with no hint that the price was the problem.

I want the price checked the same way the emptiness check works today, before the request is built. I read the field once into a trimmed string and keep the existing message for an empty field. I add a second message, "请填写正确的价格", for a non-empty value that is not a plain positive amount. A value is valid when it matches digits with an optional dot and one or two further digits, and it parses to more than zero. I considered relying on `Double.parseDouble` alone. It accepts forms like "1e3", "5f", "NaN" and "Infinity", which are not prices anyone types into a form, so a pattern check comes first. After it passes, parsing cannot throw and only the zero case needs the numeric comparison. Both failure cases share the one `runOnUiThread` toast block. The chosen message goes into a final local so the anonymous `Runnable` can capture it.

The trimmed, validated string is also what goes into `onePrice`. Reading the field again later could send something different from what was checked. It could also still carry the spaces that the check ignored. Nothing else in the request changes: `manyPrice` stays "0", `checkTelephone` stays empty, and the message codes 76 and 77 keep their meaning. An invalid price behaves exactly like an empty one does today. The thread returns without posting any code, so the handler sees nothing, and I update the comment above the guard to say so.

Some examples. Today "0" is sent as `onePrice` "0". With the new check it shows "请填写正确的价格" and nothing is posted. Today " 50 " is sent with its spaces. With the new check it passes and "50" is sent. "12.5" and "12.50" pass unchanged. "12.345", "-3", ".5" and "abc" are all rejected. An empty field or one holding only spaces gets the original "请填写价格" message; the spaces-only case was previously posted as a blank price.

A test should cover the accepted forms ("1", "12.5", "12.50", a trimmed " 8 ") and confirm the trimmed text is what lands in `onePrice`. It should also cover each rejected form, confirming no request is made and neither 76 nor 77 is sent. The `KeyAppointmentsActivity` caller only constructs the thread and calls `start()`, so it needs no change.

@@ -27,14 +27,23 @@
     public void run() {
         super.run();
         try {
-            // The price field is read from this background thread. An empty price returns before
-            // any request is made and posts no message code, so the handler sees nothing.
-            if (TextUtils.isEmpty(this.activity.priceEdit.getText())) {
+            // The price field is read once, trimmed, from this background thread. An empty price,
+            // or one that is not a positive amount with at most two decimals, returns before any
+            // request is made and posts no message code, so the handler sees nothing.
+            final String price = this.activity.priceEdit.getText().toString().trim();
+            String priceError = null;
+            if (TextUtils.isEmpty(price)) {
+                priceError = "请填写价格";
+            } else if (!price.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(price) <= 0) {
+                priceError = "请填写正确的价格";
+            }
+            if (priceError != null) {
+                final String message = priceError;
                 // toasts have to be shown from the main thread
                 this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(PublishAppointmentThread.this.activity.context, "请填写价格", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(PublishAppointmentThread.this.activity.context, message, Toast.LENGTH_SHORT).show();
                     }
                 });
                 return;
@@ -52,7 +61,8 @@
             dataJSON.put("fitnessTime", String.valueOf(DateHelper.formatRelativeDate(this.activity.serverTime, this.activity.fitDate)));
             dataJSON.put("startTime", this.activity.startTime);
             dataJSON.put("endTime", this.activity.endTime);
-            dataJSON.put("onePrice", this.activity.priceEdit.getText().toString());
+            // send the same trimmed value that was validated above
+            dataJSON.put("onePrice", price);
             // Only a single price is published: manyPrice is fixed at "0" and checkTelephone is
             // sent empty.
             dataJSON.put("manyPrice", "0");
